When the device name or the Android release string contains a character outside printable ASCII, such as a Cyrillic letter, every API request fails before it is sent. OkHttp refuses the header value with an IllegalArgumentException, so the app is unusable on that device until it is renamed. Requests from such devices must go out. The server should receive X-Device-ID and X-Device-OS with the unsupported characters as percent-encoded UTF-8, so that names stay distinguishable. Values that are accepted today must be sent exactly as they are now, and the other headers must not change.

The header interceptor builds each outgoing request by passing values straight to addHeader. Two of them, appController.deviceName and Build.VERSION.RELEASE, are text that comes from the device rather than from the app or the server. OkHttp checks each header value and accepts only a tab and the characters from space to tilde. Anything else makes addHeader throw an IllegalArgumentException, and that happens before chain.proceed is reached.

The device name is the likely trigger, because on many phones the owner can type it freely, and owners with a Cyrillic keyboard will probably use it. I still have to check how AppController fills deviceName, but nothing in the interceptor restricts its content. Build.VERSION.RELEASE is normally something like "13", yet it is a free-form string that a custom system image can set, so it deserves the same treatment.

The effect is worse than one failed call. The lambda runs on every request, so a single unsuitable name blocks all traffic through this client. The exception is also not an IOException, so code that handles network failures probably does not catch it, and the user may see a crash instead of a connection message.

With deviceName equal to "Дом 2", the present code throws on the first letter and sends nothing. With the new code X-Device-ID becomes "%D0%94%D0%BE%D0%BC 2": each Cyrillic letter turns into its two UTF-8 bytes in hex, while the space and the digit stay. With deviceName equal to "Pixel 7", every character is already acceptable, so toHeaderValue returns the same string and the server receives "Pixel 7" as it does now.

The simplest alternative is to drop the unsupported characters or replace each with a question mark. That stops the exception, but it turns all three-letter Cyrillic names into the same value, and a name made only of such letters could become empty. The header is called X-Device-ID, so the server may well use it to tell devices apart. Percent-encoding keeps that information and lets the server recover the name. Another option is OkHttp's lenient path for non-ASCII headers, but it puts raw UTF-8 bytes on the wire, which proxies and servers interpret differently.

I do not want to run the whole value through a general URL encoder either. It would turn the space in "Pixel 7" into a plus sign and so change a value that works today. For the same reason I leave an existing percent sign alone: "50% off" is a valid header value now and has to arrive unchanged. The cost is that a name literally containing "%D0" cannot be told apart from an encoded byte, and I accept that rather than alter working values. The encoding can go byte by byte, because in UTF-8 every byte of a non-ASCII character is 0x80 or above and so never looks like an acceptable character. Control characters are covered too: a newline becomes "%0A".

I apply this only to the two device-supplied values. The session id has to match what the server knows, so a rewritten one would merely be a wrong id, and uuid is presumably plain ASCII already. The application version is set by whoever builds the app, so a bad character there is a build mistake that should surface. The conversion stays inside the lambda, so deviceName is still read afresh for each request. The comment above the lambda should explain why two of the headers are treated differently, since that is not obvious from the chain of addHeader calls.

A test should send a request through the client with an ordinary name, a Cyrillic name, a name containing an emoji and a name containing a newline, and compare the X-Device-ID that arrives. The emoji matters because it is a surrogate pair in Kotlin and must come out as four encoded bytes. The test should also pin that a tab and a percent sign pass through untouched, and that the remaining headers keep their values. On the server side, it is worth checking that whatever displays device names can decode the new form.

@@ -39,6 +39,11 @@
      * must already return an initialized instance by then.
      */
     private val appController = AppController.getInstance()
+
+    /**
+     * Digits for the percent-encoded bytes in header values.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @Provides
     @Singleton
@@ -93,6 +98,9 @@
         // The lambda runs on every request, so the session id and other values are read fresh each
         // time rather than fixed when the client is built. addHeader appends, so a request that
         // already carries one of these names ends up with two values.
+        // The device name and the OS release are free text from the device. OkHttp throws
+        // IllegalArgumentException for characters outside printable ASCII, so these two values are
+        // encoded first.
         httpBuilder.addInterceptor(
             Interceptor { chain ->
                 val request: Request =
@@ -102,8 +110,8 @@
                             appController.sessionId
                         )
                         .addHeader("X-Client-ID", appController.uuid)
-                        .addHeader("X-Device-ID", appController.deviceName)
-                        .addHeader("X-Device-OS", Build.VERSION.RELEASE)
+                        .addHeader("X-Device-ID", toHeaderValue(appController.deviceName))
+                        .addHeader("X-Device-OS", toHeaderValue(Build.VERSION.RELEASE))
                         .addHeader(
                             "X-ApplicationVersion",
                             "android-" + appController.appVersion
@@ -113,6 +121,36 @@
             }
         )
         return httpBuilder.build()
+    }
+
+    /**
+     * Text that OkHttp accepts as a header value is returned unchanged. In any other text, each
+     * UTF-8 byte of an unsupported character becomes a percent sign and two hex digits. A percent
+     * sign already in the text is left alone, because such values are valid as they are.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (isHeaderSafe(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The same characters that OkHttp allows in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     @Provides
